The Wi-Fi printer list on the printer settings screen only lets people add and select entries. A mistyped or retired printer stays there for good, and picking the right one gets harder. Long-pressing a Wi-Fi printer should offer to remove it, naming the printer and asking for confirmation first. The removal should persist after reopening the screen, and the long press itself should not select the printer.

The Wi-Fi panel is backed by `wifis`, which goes to `WifiAdapter` and is shown in `lv_wifi`. The only gesture wired to a row in `initView` is a tap, through `setOnItemClickListener`. The other half of the feature is the add dialog, whose `lisnerItemWifi` reads a name, an ip and a port from three text fields. All three are typed by hand, so mistakes are likely, and neither place offers a way to take an entry out again. `WifiAdapter` probably only draws the rows, but I should check that it has no removal control of its own before I add this one.

I prefer a long press on the row to a delete button. A button would need changes to the row layout and the adapter, while `AdapterView` already provides the long-press callback and this screen already owns the list. The callback returns true, so the press is consumed and no tap follows it. That matters because a `ListView` without a long-press listener treats a held press as an ordinary tap on release, so holding a row today selects it. After this, holding a row only opens the question, while a short tap still goes to the existing listener.

Removal cannot be undone from the screen, so it sits behind a `SweetAlertDialog` whose title carries both name and ip, since two printers may share a name. I hand the `WifiPrintModle` itself to the dialog rather than its position. If the confirm handler somehow ran twice, a position would remove the neighbouring row the second time, whereas removing the same object again does nothing. On confirm the entry leaves `wifis`, the adapter is notified, and the remaining list is written as JSON under `WIFILIST`. That is probably the same form the add and select paths store, so saved data keeps its shape.

Take a list holding "front" and "back". Today, holding "back" ends as a tap, and both entries remain. With the new listener, holding "back" calls `showDeleteWifiDialog` with that entry; 取消 leaves both in place, and 确定 leaves only "front" in the list and in the stored string. Removing "front" as well stores `[]`, which Gson reads back as an empty list, so the deleted printers do not return. If the removed entry was the selected one, nothing is selected afterwards. I leave that to the user, because silently choosing another printer could send labels to the wrong place. Code that prints over Wi-Fi probably copes with no selection already, since a list can be filled before anything is tapped, but that still has to be checked.

A test should pin down that cancelling changes neither the list nor the stored value, that confirming removes exactly the held entry and saves the rest in order, and that a long press never alters the selection. The screens that open `PrintDeviceActivity` pass the same extras as before and need no change.

@@ -179,6 +179,15 @@
         wifiAdapter = new WifiAdapter(this, wifis);
         lv_wifi.setAdapter(wifiAdapter);
 
+        lv_wifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not selected as well.
+                showDeleteWifiDialog(wifis.get(position));
+                return true;
+            }
+        });
+
         lv_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -835,6 +844,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Asks before removing a saved Wi-Fi printer; on confirmation the shortened list is re-saved.
+     */
+    private void showDeleteWifiDialog(final WifiPrintModle wifiPrintModle) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(PrintDeviceActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("确定删除打印机" + wifiPrintModle.name + "(" + wifiPrintModle.ip + ")吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                wifis.remove(wifiPrintModle);
+                wifiAdapter.notifyDataSetChanged();
+                sp.putString("WIFILIST", new Gson().toJson(wifis));
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
+    }
+
     public void lisnerItemWifi(View view, final Dialog dialog) {
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
         final EditText et_ip = (EditText) view.findViewById(R.id.et_ip);
